Changing the camera stream's video config while the camera is running does not reliably reach the camera. Raising only the frame rate has no effect: the source is not adapted and the camera is not reopened, so the stream stays at the old rate. Whether the camera restarts is decided by comparing against the previous config, not against what the camera is actually capturing. After a downscale, going back up reopens a camera that already delivers that size. The camera should reopen only when the new config needs more than it currently captures, and every resolution or rate change should reach the track.

In setVideoConfig the stream reads oldResolution before handing the config to super.setVideoConfig. It returns early when the new config has the same resolution and the same fps. Otherwise it stores the config and then does two things. It calls adaptOutputFormat on the video track's source, but only when oldResolution differs from newResolution. Then, if isCameraOpen() is true, it calls cameraCapturer.restartCapture, but only when oldResolution is smaller than newResolution in height or width. The engine is told through onVideoConfigChanged in every case that passes the early return.

I see two gaps in this. The first is the frame rate. A config that changes only the fps passes the early return, because its fps differs, but then matches neither branch. The resolutions are equal, so the source is not adapted and the camera is not restarted. The comment above the adapt call even says so: a change in fps alone skips both steps. Lowering the rate from 30 to 15 therefore leaves the track pushing 30 frames a second. Raising it from 15 to 30 cannot work at all, because the camera is still opened at 15 and adaptOutputFormat can only drop frames, never add them. The engine is still told the config changed, so what the rest of the program believes about the stream and what the camera delivers drift apart.

The second gap is what the restart decision compares against. It compares the new config with the previous config, but a smaller config never reopens the camera. It only adapts the output, so the camera keeps capturing at the larger size. Take a camera started at 1280x720. Calling setVideoConfig with 640x480 adapts the output and does not restart, which is correct. Calling setVideoConfig with 1280x720 again then sees an old resolution of 640x480, finds 1280 greater than 640, and calls restartCapture. The camera is reopened to capture exactly the size it was already capturing. A sequence of 640x480, then 320x240, then 480x360 restarts for the same reason, although the camera is still at 640x480 and could serve 480x360 by scaling down. Each needless restart probably costs a visible gap in the preview and the published stream.

So the real reference for the restart decision is the format the camera was last opened with, not the config that happens to come before the new one. I want the stream to remember that format. That means the resolution and fps passed to startDefaultCapture, startCapture or restartCapture. The decision then becomes: restart only if the new resolution is wider or taller than the remembered one, or the new fps is higher. Separately, the track's source is adapted whenever either the resolution or the fps changed, so that reductions take effect without touching the camera.

I store the resolution as the RCRTCParamsType.RCRTCVideoResolution value rather than as raw pixel counts. The existing comparison already uses getWidth and getHeight on that type, so the new one compares like with like. getVideoWidth and getVideoHeight may derive their values from the resolution in some other way, and mixing the two could compare swapped dimensions. The fps is kept as the int that getVideoFps().getFps() returns, because that is the value handed to the capturer and to adaptOutputFormat. I read the old fps the same way, through getVideoFps().getFps(), before super.setVideoConfig runs. That keeps me to an accessor the file already uses, rather than guessing what videoConfig.getVideoFps() returns. The early-return check stays exactly as it is, so a null config or an identical config still logs the same error and changes nothing.

The remembered format is written in three places. Both startCamera overloads record it in their onSuccess callbacks, first thing, before the caller is called back. The values recorded are captured into final locals just before the capturer is asked to start. If the config changes while the camera is still opening, the recorded format is then the one the camera was really opened with, not the newer config. setVideoConfig records it right after it calls restartCapture. restartCapture reports no result, so I take the request as what the camera now captures; that is probably how the capturer behaves, and it matches how the existing code already trusts the call.

The format is cleared in stopCamera and in resetOutput, since both stop capture and the camera no longer delivers anything. release goes through resetOutput, so it is covered too. I clear it explicitly in these two methods rather than in onCapturerStopped. restartCapture may well stop and start the capturer internally, and clearing in that callback could wipe the format I just recorded. Keeping the bookkeeping next to the explicit stop calls avoids depending on how the capturer orders its callbacks.

When the format is unknown but the camera is open, the helper falls back to the previous config's resolution and fps. That can happen if capture was started through a path that does not pass through these methods. With the fallback the decision is the same as today, with one addition: a higher fps also causes a restart. This keeps the change conservative. Nothing restarts less often than before unless the stream actually knows the camera already covers the request.

For the fps-only case, take a camera opened at 640x480 and 15 fps, with a new config of 640x480 and 30 fps. Today the early return is passed because the fps differs, neither branch runs, and the stream stays at 15. With the new lines, adaptOutputFormat is called with 640, 480 and 30. Then the helper sees 15 below 30, restartCapture runs with 30, and the remembered format becomes 640x480 at 30. Going back to 15 afterwards only adapts the source, because 15 is not above the remembered 30.

For the resolution case, take a camera opened at 1280x720 and 15 fps. The config then goes to 640x480 and back to 1280x720, fps unchanged. Both steps adapt the source, as today. Neither restarts with the new lines, because 1280x720 never exceeds the remembered 1280x720. Today the second step restarts the camera.

Between configs where resolution and fps both grow beyond the format the camera captures, behaviour is unchanged: the source is adapted and the camera restarts. Callers of setVideoConfig see no new exceptions and no new messages, and onVideoConfigChanged is still called on the same paths. The noticeable differences are the intended ones: fps changes now reach the track and, for increases, the camera, and a camera that already captures the requested size is no longer reopened.

Two comments have to be mended. The one above the adapt call claims fps alone skips both steps. The Chinese one above the restart says the camera restarts only when the resolution grows. Both become false, so I rewrite them, keeping the second in Chinese as it stands.

A test should open a camera at one format and change only the fps upward. It should check that adaptOutputFormat and restartCapture both receive the new rate, and that a later decrease adapts without restarting. It should also pin the downscale-then-restore sequence to a single camera open. And it should check that after stopCamera the decision falls back to the previous config, so that a stale format from an earlier session never suppresses a needed restart.

@@ -64,6 +64,14 @@
      * and front facing are both true.
      */
     private boolean previewMirror = true;
+    /**
+     * Resolution and fps the camera was last opened or restarted with. setVideoConfig compares a
+     * new config against these rather than against the previous config, because a smaller config
+     * only adapts the track's output and leaves the camera capturing at the larger format. Null
+     * and 0 while the format is unknown, for example after stopCamera or resetOutput.
+     */
+    private RCRTCParamsType.RCRTCVideoResolution captureResolution;
+    private int captureFps;
 
     public CameraOutputStreamImpl(String streamId, CameraManager capturer) {
         super("RongCloudRTC", streamId);
@@ -93,6 +101,7 @@
         if (cameraCapturer != null) {
             cameraCapturer.stopCapture();
         }
+        forgetCaptureFormat();
     }
 
     public TinyVideoStream getSink() {
@@ -231,9 +240,10 @@
 
     @Override
     public void setVideoConfig(RCRTCVideoStreamConfig config) {
-        // The old resolution is read before super.setVideoConfig replaces videoConfig, because the
-        // comparisons below need both values.
+        // The old resolution and fps are read before super.setVideoConfig replaces videoConfig,
+        // because the comparisons below need both the old and the new values.
         RCRTCParamsType.RCRTCVideoResolution oldResolution = videoConfig.getVideoResolution();
+        int oldFps = getVideoFps().getFps();
         // Returns early, logging an error, when the config is null or has the same resolution and
         // fps as before. In that case the engine is not notified.
         if (config == null
@@ -246,24 +256,27 @@
         }
         super.setVideoConfig(config);
         RCRTCParamsType.RCRTCVideoResolution newResolution = videoConfig.getVideoResolution();
+        int newFps = getVideoFps().getFps();
 
         MediaStreamTrack track = this.track;
-        // The track's source is adapted only when the resolution changed. A change in fps alone
-        // skips both this step and the restart below.
-        if (oldResolution != newResolution && track != null && track instanceof VideoTrack) {
+        // The track's source is adapted whenever the resolution or the fps changed, so a smaller
+        // size or a lower fps takes effect without reopening the camera.
+        if ((oldResolution != newResolution || oldFps != newFps)
+                && track != null
+                && track instanceof VideoTrack) {
             ((VideoTrack) track)
                     .getVideoSource()
-                    .adaptOutputFormat(getVideoWidth(), getVideoHeight(), getVideoFps().getFps());
-        }
-        // 是否重启摄像头，若分辨率大于原分辨率则重启
-        if (isCameraOpen()) {
-            // The camera restarts only if the new resolution is larger in either dimension. For
-            // example, 640x480 to 1280x720 restarts; 1280x720 to 640x480 only goes through
-            // adaptOutputFormat above.
-            if (oldResolution.getHeight() < newResolution.getHeight()
-                    || oldResolution.getWidth() < newResolution.getWidth()) {
-                cameraCapturer.restartCapture(getVideoWidth(), getVideoHeight(), getVideoFps().getFps());
-            }
+                    .adaptOutputFormat(getVideoWidth(), getVideoHeight(), newFps);
+        }
+        // 是否重启摄像头，若新配置的分辨率或帧率超出摄像头当前的采集格式则重启
+        if (isCameraOpen()
+                && exceedsCaptureFormat(newResolution, newFps, oldResolution, oldFps)) {
+            // The camera restarts only if the new config is larger in either dimension or has a
+            // higher fps than what the camera captures now. For example, with the camera opened at
+            // 1280x720, going 1280x720 to 640x480 and back to 1280x720 only goes through
+            // adaptOutputFormat above, while 15 fps to 30 fps at the same size restarts.
+            cameraCapturer.restartCapture(getVideoWidth(), getVideoHeight(), newFps);
+            rememberCaptureFormat(newResolution, newFps);
         }
         RTCEngine.getInstance().onVideoConfigChanged();
     }
@@ -293,13 +306,17 @@
         }
         // Uses the current config's size and fps; the success value is whether the opened camera
         // faces front.
+        final RCRTCParamsType.RCRTCVideoResolution requestedResolution =
+                videoConfig.getVideoResolution();
+        final int requestedFps = getVideoFps().getFps();
         cameraCapturer.startDefaultCapture(
                 getVideoWidth(),
                 getVideoHeight(),
-                getVideoFps().getFps(),
+                requestedFps,
                 new IRCRTCResultDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean facing) {
+                        rememberCaptureFormat(requestedResolution, requestedFps);
                         ReportUtil.appRes(ReportUtil.TAG.STARTCAPTURE, "isFront", facing);
                         // The caller is called back first, then the mirror is set from the facing,
                         // then the engine is told of the camera state (false here, true in
@@ -322,6 +339,7 @@
         if (cameraCapturer != null) {
             ReportUtil.appStatus(ReportUtil.TAG.STOPCAPTURE, "disable", true);
             cameraCapturer.stopCapture();
+            forgetCaptureFormat();
             RTCEngine.getInstance().onCameraStateChanged(this, true);
         } else {
             FinLog.e("RCCameraOutputStreamImpl", "stopCamera: CameraManager is Null");
@@ -399,6 +417,38 @@
     }
 
     /**
+     * Records the format the camera was asked to capture at, so later config changes are
+     * compared with what the camera delivers rather than with the previous config.
+     */
+    private void rememberCaptureFormat(RCRTCParamsType.RCRTCVideoResolution resolution, int fps) {
+        captureResolution = resolution;
+        captureFps = fps;
+    }
+
+    private void forgetCaptureFormat() {
+        captureResolution = null;
+        captureFps = 0;
+    }
+
+    /**
+     * Returns true when the new resolution is larger than the capture format in either dimension
+     * or the new fps is higher. While the capture format is unknown, the previous config's
+     * resolution and fps are used instead.
+     */
+    private boolean exceedsCaptureFormat(
+            RCRTCParamsType.RCRTCVideoResolution newResolution,
+            int newFps,
+            RCRTCParamsType.RCRTCVideoResolution oldResolution,
+            int oldFps) {
+        RCRTCParamsType.RCRTCVideoResolution current =
+                captureResolution != null ? captureResolution : oldResolution;
+        int currentFps = captureResolution != null ? captureFps : oldFps;
+        return current.getHeight() < newResolution.getHeight()
+                || current.getWidth() < newResolution.getWidth()
+                || currentFps < newFps;
+    }
+
+    /**
      * Does nothing when no view is set; setVideoView calls this again once a view arrives.
      */
     private void applyMirror(boolean isFrontCamera) {
@@ -494,14 +544,18 @@
         // Set before capture starts, so the applyMirror call on success uses the requested flag.
         setPreviewMirror(mirror);
 
+        final RCRTCParamsType.RCRTCVideoResolution requestedResolution =
+                videoConfig.getVideoResolution();
+        final int requestedFps = getVideoFps().getFps();
         cameraCapturer.startCapture(
                 cameraId,
                 getVideoWidth(),
                 getVideoHeight(),
-                getVideoFps().getFps(),
+                requestedFps,
                 new IRCRTCResultDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isOpen) {
+                        rememberCaptureFormat(requestedResolution, requestedFps);
                         ReportUtil.appRes(ReportUtil.TAG.STARTCAPTURE, "isFront", isOpen);
                         RTCEngine.getInstance().callbackSuccess(isOpen, callback);
                         // The success value is used as the front-facing flag, the same as in the
